The bubble dialog is only kept from running past the left and top edges of the screen, and only at coordinate 0. An anchor near the right or bottom edge leaves part of the bubble off screen. An anchor just under the status bar yields a negative window y. In both cases the system probably moves the window, and the pointer, which was placed for the computed position, no longer points at the anchor. The bubble should stay wholly inside the visible display area on every side, with its pointer still on the anchor's centre.

At the moment show() measures the bubble and works out a screen position from the anchor's location and the chosen side. It then adds the offsets and clamps with Math.max(0, x + offsetX) and Math.max(0, y + offsetY). The look position comes from the clamped values: centerX - x for a vertical look, centerY - y for a horizontal one. After that it sets params.x = x, reads the visible display frame, and sets params.y = y - frame.top, because window y is counted from the top of that frame.

That clamping covers only half of the cases. Nothing checks the right or bottom edge. Take an anchor at (1000, 500), 80x80, on a screen whose visible frame is 1080 wide, with a 150x60 bubble at TOP. centerX is 1040, so x is 965 and y is 440. The bubble then runs from 965 to 1115, past the frame's right edge of 1080. The look position is 1040 - 965 = 75. A normal window is probably kept inside its parent frame by the window manager, so it likely ends up at 930. The pointer, drawn 75 from the bubble's left edge, would then sit at 1005 instead of 1040.

The top edge is handled, but against the wrong line. The clamp uses 0 while the window coordinate is measured from frame.top. Take an anchor at (100, 80), 200x80, a status bar of 60, and the same 150x60 bubble at TOP. Then y is 20, which the clamp leaves alone, and params.y becomes 20 - 60 = -40. A negative window y probably gets pushed back to 0 by the system, which means screen y 60. For a vertical look that shift only hides nothing, but for LEFT and RIGHT an anchor close enough to the status bar gives a y above frame.top too, and the look position centerY - y is worked out against that y, so the pointer lands as far from where it should as the window is pushed.

All of these failures have one root. The code computes the look position for a spot the window cannot occupy, and then leaves it to the system to move the window somewhere else. The fix is to clamp against the same rectangle the window will live in, on all four sides, before the look position is derived. Then the value passed to setLookPosition describes where the bubble really ends up.

So I read the visible display frame earlier, before the clamp, and clamp x to the range frame.left to frame.right - width and y to the range frame.top to frame.bottom - height. Because Rect.right and Rect.bottom are exclusive, frame.right - width puts the bubble's right edge exactly on the frame's right edge. A small private static clamp(value, min, max) helper keeps the two lines readable. I write it as Math.max(min, Math.min(value, max)) so it needs no branch. When max falls below min, which happens with a bubble larger than the frame, Math.min yields something at or below max, and Math.max then returns min. The bubble's left or top edge stays visible, as it does today with the 0 clamp. That choice is deliberate: the start of the content matters more than its end.

With the new lines the right-edge example gives clamp(965, 0, 1080 - 150) = 930. The look position becomes 1040 - 930 = 110, still inside the 150-wide bubble, so the pointer sits at 1040, the anchor's centre. The status-bar example gives clamp(20, 60, frame.bottom - 60) = 60, so params.y is 0 and nothing is left for the system to correct. The documented TOP example, an anchor at (100, 500), 200x80, gives x = 125 and y = 440 both before and after. That is true as long as the frame is large enough, so ordinary placements do not move.

For the window coordinates I keep the existing idea that they are counted from the visible frame and apply it to x as well: params.x = x - frame.left, next to params.y = y - frame.top. In portrait frame.left is almost always 0, so nothing changes there. In landscape with the navigation bar on the left, the window's parent frame probably starts after the bar. Clamping x to frame.left without subtracting it would then shift the bubble right by the bar's width and undo the work. The comment over these lines now speaks of both axes and keeps the 440 - 60 = 380 example.

I considered flipping the bubble to the opposite side of the anchor when the preferred side has no room, for example showing a TOP bubble below an anchor that sits right under the status bar. In the status-bar example above, the clamped bubble at 60 to 120 overlaps the anchor at 80 to 160, and a flip would avoid that. But a flip changes the look, the look probably changes the bubble's padding and so its measured size, and it changes what callers asked for with setPosition. That is a separate decision. This fix only makes the bubble visible and its pointer truthful for the side that was requested.

The offsets are still added before the clamp, so the field comment "added to the computed position before clamping" stays true. A caller that pushes the bubble past an edge with setOffsetX or setOffsetY is now held at the frame's edge rather than at 0 or not at all. That is the only difference a caller can notice, and it is the point of the change. The look-position comment keeps its examples; I reword the clamped case to say x was clamped to a frame left of 0, because 0 is no longer the bound itself. The header comment now says the position is kept inside the visible part of the screen.

One edge case concerns the frame's source. getWindowVisibleDisplayFrame is called on the anchor, and so far it was used only for y. Using it for the clamp assumes the anchor's window and the dialog share that display area, which holds for the usual activity-hosted anchor. If clickedView is detached, the frame probably comes back as the whole display, which is no worse than the 0 bound today.

A test should fix these cases. An anchor near the right edge should yield a window x of frame.right - width - frame.left and a look position equal to centerX minus that clamped x. An anchor under the status bar should give params.y of 0 instead of a negative number, with the look position for LEFT and RIGHT computed from frame.top. A bubble wider than the frame should start at frame.left. The documented (100, 500) TOP example should still yield x 125, y 440 and look position 75.

@@ -2,8 +2,8 @@
  * Places a dialog window holding a bubble next to an anchor view on screen. The chained setters
  * only record the bubble layout, anchor view, side and offsets. The work happens in show(), which
  * reads both the layout and the anchor, so both setters must be called first. It measures the
- * bubble, works out its screen position from the anchor, tells the bubble where its pointer goes,
- * and then moves the window there.
+ * bubble, works out its screen position from the anchor, keeps it inside the visible part of the
+ * screen, tells the bubble where its pointer goes, and then moves the window there.
  */
 package com.netease.android.flamingo.common.dialog.bubble;
 
@@ -133,22 +133,27 @@
                 y = at[1] - height;
                 break;
         }
-        // Clamping stops the bubble from starting past the left or top screen edge, but it can
-        // move the bubble off-centre. That is why the pointer position is worked out afterwards.
-        x = Math.max(0, x + offsetX);
-        y = Math.max(0, y + offsetY);
+        // The visible display frame is the part of the screen not covered by system bars such as
+        // the status bar. The bubble has to fit inside it; otherwise the system moves the window
+        // and the pointer, placed for the computed position, no longer lines up with the anchor.
+        Rect frame = new Rect();
+        clickedView.getWindowVisibleDisplayFrame(frame);
+        // Clamping keeps the whole bubble inside that frame on all four sides, but it can move the
+        // bubble off-centre. That is why the pointer position is worked out afterwards. A bubble
+        // larger than the frame keeps its left (or top) edge on the frame's edge.
+        x = clamp(x + offsetX, frame.left, frame.right - width);
+        y = clamp(y + offsetY, frame.top, frame.bottom - height);
         // The anchor's centre measured from the bubble's own left (or top) edge: 200 - 125 = 75 in
-        // the TOP example, or 40 if centerX is 40 and x was clamped to 0.
+        // the TOP example, or 40 if centerX is 40 and x was clamped to a frame left of 0.
         bubbleLayout.setLookPosition(look == Position.TOP || look == Position.BOTTOM ? centerX - x : centerY - y);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Top-start gravity makes params.x and params.y offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = x;
-        Rect frame = new Rect();
-        clickedView.getWindowVisibleDisplayFrame(frame);
-        // Window y is counted from the top of the visible display frame, so that frame's top (such
-        // as the status bar height) is taken off the screen y: 440 - 60 = 380.
+        // Window x and y are counted from the top-left corner of the visible display frame, so the
+        // frame's left and top (such as the status bar height) are taken off the screen position:
+        // 440 - 60 = 380 for y in the TOP example.
+        params.x = x - frame.left;
         params.y = y - frame.top;
         // The window is only as large as the bubble, so it does not cover the anchor.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -156,4 +161,12 @@
         getWindow().setAttributes(params);
         super.show();
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a bubble larger
+     * than the visible frame, min wins so the bubble's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
